When one of the StudyCondition checks fails, the report says little more than "expected: <true> but was: <false>". Several assertions sit on one line shape, and most carry no message. Nothing names the operator, the threshold or the series that went wrong. The scan test has the same gap: a wrong name list, bar count or saved file gives no hint of the workspace directory or the JSON that was written. Failures should say which condition, which series, which bar and which file were involved, so a regression can be diagnosed from the report alone.

The first test checks seven operator cases on the latest bar and one case on an earlier bar. Each one builds a condition with `condition(op, value)`, feeds it `series(...)`, and passes the boolean to `assertTrue` or `assertFalse`. Only four of those calls carry a message, and those messages are short labels such as "touching now does not". When `condition(Operator.GT, 10).evaluate(series(11d, 10d))` starts returning true, JUnit reports only "expected: <false> but was: <true>" and a line number. The reader then has to go back to the source to learn that this was GT against 10 on the series 11, 10. All eight cases use 10 as the threshold and two use the pair 9, 11, so the line number is the only thing that tells them apart.

The cause is that each assertion sees only the final boolean. The operator, the threshold and the values are gone by the time the assertion fails. The fix is to keep them together: one small helper takes the expected result, the operator, the threshold, a reason and the values. It evaluates the condition itself and builds a message that names all of them. I also want a separate describe function that renders "MA", the operator, the threshold and `Arrays.toString` of the values. The one-bar-back case does not go through the helper, because it needs `setLatestBar(false)` and `setBarIndex(1)`, but it can still use describe for its message.

I could read the operator and value back out of the StudyCondition for the message, but the only things this test calls on it are setters and `evaluate`. I have no reason to assume a matching getter or a useful `toString` exists. Passing the inputs into the helper avoids that dependency. It also keeps the values in the form the test wrote them, which is what a reader compares against.

For the expected result the helper keeps `assertTrue` and `assertFalse` instead of comparing two booleans with `assertEquals`. The original checks used exactly those two assertions, and the helper just chooses between them on `expected`. The existing labels ("already above: no cross", "touching on the earlier bar counts", "touching now does not") move into the reason argument unchanged. The cases that had no label get one that states the rule being tested, for example "equal is not above" for GT 10 on 11, 10.

Here is what a failure looks like today and after the change. Suppose GT wrongly treated equality as above. Today the report is "expected: <false> but was: <true>". With the helper it becomes "MA GT 10.0 on [11.0, 10.0]: expected false but was true (equal is not above)", followed by JUnit's own suffix. The operator probably renders as its enum name. The threshold prints as 10.0 because it is a double, and `Arrays.toString` on the boxed array gives the bracketed list. For the cross case, a regression in CROSSES on 9, 10 would read "MA CROSSES 10.0 on [9.0, 10.0]: expected true but was false"... wait, that case expects false. A wrong true would read "MA CROSSES 10.0 on [9.0, 10.0]: expected false but was true (touching now does not)".

The earlier-bar case also deserves a sharper check. Its comment says the latest value, 9, is not above 10, and that this is why looking one bar back matters. Nothing verifies that half of the claim. If the latest bar of (12, 11, 9) were also true under GT 10, the test would no longer show that the bar index changed the outcome. So I add a latest-bar case, GT 10 on 12, 11, 9, expecting false. That pins down the contrast the comment describes. The back-bar assertion keeps `assertTrue` on `back.evaluate(series(values))` and now reports the description plus "at bar index 1". The values live in one `Double[]`, so the series and the message cannot drift apart.

The second test has the same kind of gap. It writes a scan definition to scans.json under a fresh temporary workspace. It then reads the names, parses the single object, and saves everything back. If `getNames` comes back empty, the report shows the list mismatch but not where the file lived or what it held. I keep the temporary directory in a local so it can appear in messages, and I keep the JSON text in a local so `writeString` and the messages use the same string. A check that the file exists after writing separates "the write went somewhere else" from "the reader ignored a file that was there". The name, minimum-bar and decompose-level assertions each gain a supplier message that names the path or the JSON they were parsed from. The final comparison reads the saved text into a local first and reports it with the path. I use suppliers so the strings are built only on failure; `f`, `dir`, `json` and `saved` are effectively final, so the lambdas compile.

I leave the `assertNull(ScanInfo.find("Wave 2"), ...)` line and its comment exactly as they are. That check concerns the licence refusing the scanner, and it stays untouched. The parse line with the bracket-stripping regex also stays unchanged, because its comment still describes it.

The edge cases are small. The varargs helper accepts `10.5` and `9d` the same way `series` already does, through boxing. The int threshold 10 widens to double at the call, as it does for `condition`. The helper message is built eagerly, which costs nothing measurable for two-element arrays. A null reason is tolerated and simply omitted. None of the assertions is loosened: every expected value and every compared constant stays the same, and the latest-bar false case is strictly additional.

I need one new import, `java.util.Arrays`, for the description. Nothing else outside the test class changes. No comment becomes false: the one above the first block still describes GT, LTE and the cross cases, and the one above the back-bar case is now backed by an actual check.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,48 +57,77 @@
     return c;
   }
 
+  /** Describes a condition and the series it runs on, for failure messages. */
+  static String describe(Operator op, double value, Double... values)
+  {
+    return "MA " + op + " " + value + " on " + Arrays.toString(values);
+  }
+
+  /**
+   * Evaluates op against value on the latest bar of the series and fails with a message naming
+   * the operator, the threshold and every value of the series, plus why the result is expected.
+   */
+  static void expect(boolean expected, Operator op, double value, String why, Double... values)
+  {
+    boolean actual = condition(op, value).evaluate(series(values));
+    String message = describe(op, value, values) + ": expected " + expected + " but was " + actual
+      + (why == null ? "" : " (" + why + ")");
+    if (expected)
+      assertTrue(actual, message);
+    else
+      assertFalse(actual, message);
+  }
+
   @Test
   void aConditionOnTheLatestBarIsTrueForValuesAboveBelowAndCrossing()
   {
     // With GT 10, series (9, 11) is true because the latest value 11 exceeds 10. Series (11, 10)
     // is false because 10 is not above 10, while LTE accepts it.
-    assertTrue(condition(Operator.GT, 10).evaluate(series(9d, 11d)));
-    assertFalse(condition(Operator.GT, 10).evaluate(series(11d, 10d)));
-    assertTrue(condition(Operator.LTE, 10).evaluate(series(11d, 10d)));
+    expect(true, Operator.GT, 10, "latest value above", 9d, 11d);
+    expect(false, Operator.GT, 10, "equal is not above", 11d, 10d);
+    expect(true, Operator.LTE, 10, "equal counts for LTE", 11d, 10d);
     // A cross compares the previous bar with the latest. 9 then 11 crosses above 10, but 10.5 then
     // 11 was already above. 10 then 9 crosses below because a previous value equal to 10 counts. 9
     // then 10 does not cross because a latest value equal to 10 does not count.
-    assertTrue(condition(Operator.CROSSES_ABOVE, 10).evaluate(series(9d, 11d)));
-    assertFalse(condition(Operator.CROSSES_ABOVE, 10).evaluate(series(10.5, 11d)), "already above: no cross");
-    assertTrue(condition(Operator.CROSSES_BELOW, 10).evaluate(series(10d, 9d)), "touching on the earlier bar counts");
-    assertFalse(condition(Operator.CROSSES, 10).evaluate(series(9d, 10d)), "touching now does not");
+    expect(true, Operator.CROSSES_ABOVE, 10, "crosses from below", 9d, 11d);
+    expect(false, Operator.CROSSES_ABOVE, 10, "already above: no cross", 10.5, 11d);
+    expect(true, Operator.CROSSES_BELOW, 10, "touching on the earlier bar counts", 10d, 9d);
+    expect(false, Operator.CROSSES, 10, "touching now does not", 9d, 10d);
     StudyCondition back = condition(Operator.GT, 10);
     // With the latest bar switched off, index 1 picks the bar one back. In (12, 11, 9) that is 11,
     // which is above 10, though the latest value, 9, is not.
+    Double[] values = {12d, 11d, 9d};
+    expect(false, Operator.GT, 10, "the latest value 9 is not above", values);
     back.setLatestBar(false);
     back.setBarIndex(1);
-    assertTrue(back.evaluate(series(12d, 11d, 9d)), "one bar back");
+    assertTrue(back.evaluate(series(values)),
+      () -> describe(Operator.GT, 10, values) + " at bar index 1: expected true (one bar back)");
   }
 
   @Test
   void scansAreReadFromTheWorkspaceButTheScannerNeedsALicence() throws Exception
   {
-    System.setProperty("workspace.dir", Files.createTempDirectory("ws").toString());
+    String dir = Files.createTempDirectory("ws").toString();
+    System.setProperty("workspace.dir", dir);
     PlatformApp.openDatabase(Workspace.open());
     File f = new File(Workspace.getWorkspacesDir(), "scans.json");
     // Writes a single scan of type ELLIOTT_WAVE with a minimum of 100 bars and 3 decompose levels.
-    Files.writeString(f.toPath(), "[{\"name\":\"Wave 2\",\"type\":\"ELLIOTT_WAVE\",\"pattern\":\"WAVE2\",\"decompose\":{\"levels\":3},\"data\":{\"min\":100}}]");
+    String json = "[{\"name\":\"Wave 2\",\"type\":\"ELLIOTT_WAVE\",\"pattern\":\"WAVE2\",\"decompose\":{\"levels\":3},\"data\":{\"min\":100}}]";
+    Files.writeString(f.toPath(), json);
+    assertTrue(f.isFile(), () -> "scans.json was not written to " + f.getAbsolutePath() + " (workspace.dir " + dir + ")");
     ScanInfo.read();
-    assertEquals(java.util.List.of("Wave 2"), ScanInfo.getNames());
+    assertEquals(java.util.List.of("Wave 2"), ScanInfo.getNames(),
+      () -> "names read from " + f.getAbsolutePath() + " holding " + json);
     // getNames still lists the scan, but find is expected to return null for it.
     assertNull(ScanInfo.find("Wave 2"), "the licence refuses the scanner, so no scan is offered");
     // The regex strips the outer brackets of the one-element array so the single scan object can
     // be parsed on its own.
     ScanInfo s = new ScanInfo(new org.json.JSONObject(Files.readString(f.toPath()).replaceAll("^\\[|\\]$", "")));
-    assertEquals(100, s.getMinBars());
-    assertEquals(3, s.getDecomposeLevels());
+    assertEquals(100, s.getMinBars(), () -> "min bars parsed from " + json);
+    assertEquals(3, s.getDecomposeLevels(), () -> "decompose levels parsed from " + json);
     // saveAll is expected to write an empty array, so the scan that was read is not written back.
     ScanInfo.saveAll();
-    assertEquals("[]", Files.readString(f.toPath()));
+    String saved = Files.readString(f.toPath());
+    assertEquals("[]", saved, () -> "scans.json at " + f.getAbsolutePath() + " after saveAll holds " + saved);
   }
 }
